A banner entry carries three possible pictures: image, previewImage and posterUrl. Any of them can be missing, and a missing one becomes an empty string. Today every screen that shows a banner has to work out for itself which picture to use, and a banner without a main image can end up blank. I want the entry to name the picture to show, falling back sensibly, and to say whether it has one at all.

The constructor fills image, previewImage and posterUrl from a presence mask. Bit 1 guards image, bit 2 guards previewImage and bit 4 guards posterUrl. Any field whose bit is clear becomes "". So a banner that arrives with only a poster still holds an empty image. Nothing in the class says which of the three pictures should stand for the banner. The serializer shows that, unless defaults are encoded, each string is written only when it differs from "", so payloads that send a single picture field are expected. The gap is that the fallback rule lives nowhere, and each consumer either repeats it or shows an empty image.

I want the rule on the entry itself. It should be one accessor that returns the first usable picture, plus a boolean companion for callers that only need to decide whether to render the picture slot. The order follows the field order and the meaning of the names. The main image comes first, then the preview, then the poster. I could have keyed the fallback on the mask, but the mask is not stored: the class comment on equals already says a given empty image equals an absent one. So "usable" has to mean non-empty. I also treat null as unusable. A caller can set a bit and still pass null, and the constructor copies that through unchanged, so without this check the accessor could return null or throw on isEmpty. When nothing is usable, it returns "" rather than null, which matches the default the constructor uses for absent strings.

Two examples. Take mask 9 with str "" and str4 "Promo". Image, previewImage and posterUrl are all "", so displayImage gives "" and hasDisplayImage gives false. Take mask 6 with str2 "p.jpg" and str3 "poster.jpg". Image is the default "", so the result is "p.jpg", and hasDisplayImage is true. Today neither answer exists on the object. A caller reading image directly gets "" in both cases.

The fields stay final and untouched. equals, hashCode and toString still read the same nine fields, and the serializer still writes the same elements, so no stored or wire format moves. The new methods are computed, not stored, so they add no state that equality or hashing would need to cover. The class header comment lists what the class offers, so I extend it with the fallback rule to keep it accurate.

A test should pin down the order: all three set returns image. Image empty with the other two set returns previewImage. Only posterUrl set returns posterUrl. A test should also cover a bit set with a null string, which must be skipped rather than returned, and mask 0, which gives "" and false.

@@ -2,6 +2,7 @@
  * Holds one banner entry: image, preview and poster strings, a name, an ads open type with a JSON
  * value, a movie, an action string and an action value. The constructor takes a presence mask and
  * fills each absent field with a default. equals, hashCode and toString then read all nine fields.
+ * displayImage picks the first non-empty picture among image, previewImage and posterUrl.
  * Every field is final, so an item does not change after it is built.
  */
 package unnamed;
@@ -74,6 +75,27 @@
         }
     }
 
+    // Picks the picture a banner view should show: image when it is set, otherwise previewImage,
+    // otherwise posterUrl. A field counts as unset when it is null or empty, so an item built with
+    // mask 0 or given only empty strings yields "".
+    public final String displayImage() {
+        if (this.image != null && !this.image.isEmpty()) {
+            return this.image;
+        }
+        if (this.previewImage != null && !this.previewImage.isEmpty()) {
+            return this.previewImage;
+        }
+        if (this.posterUrl != null && !this.posterUrl.isEmpty()) {
+            return this.posterUrl;
+        }
+        return "";
+    }
+
+    // True when displayImage has something to show.
+    public final boolean hasDisplayImage() {
+        return !displayImage().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
